When this login screen opens without the AP-binding flag or the bound-AP flag, a successful login saves the profile and then nothing happens. The dialog closes, no message appears and the user is left looking at the same login button. A plain login should confirm success, hand the signed-in identity back to whatever opened the screen, and close the screen.

In the login callback, a reply with status 1 saves openid, nickname and headimgurl to preferences and then tries two branches. If approve is 1 it queries the AP bind state. Otherwise, if isLoginAP is 1, it fetches the user's bound APs. There is no branch for when neither flag is 1. Both flags default to 0 when the intent lacks them, so starting the screen without extras is a real case. In that case the callback has already dismissed ConnectDialog and simply returns. The user cannot tell that the login worked, and nothing tells the previous screen either.

I want a final else branch that finishes the plain-login path. It shows a success toast with the same ShowToast helper and in the same "…！" style as the existing "登录失败！" text. It builds an Intent carrying the openid and nickname from the reply and calls setResult with RESULT_OK. Then it finishes the activity. LoginActivity probably inherits RESULT_OK, setResult and finish from Activity through ActivitySupport. I qualify the calls with LoginActivity.this inside the anonymous listener so it is clear which object they act on. The Intent needs an import of android.content.Intent. The header comment currently says that login with neither flag only saves the profile, and that becomes false, so I rewrite that sentence to describe the new ending.

I considered jumping to MainActivity here, like the bind paths do. Without a bound AP, though, ap_mac and ap_sn may be empty, and getUserBindAP already decides between MainActivity and NoBindingActivity for that situation. Sending a plain login to MainActivity would skip that decision. Returning a result and finishing makes no assumption about where the user goes next. A caller that does not use startActivityForResult is simply shown again. ConnectActivity opens this screen with false, so it stays on the stack and reappears when this screen finishes. DiagnoseActivity passes true and has already closed itself, so whatever lies under it probably shows. Both pass a bundle, which probably carries one of the flags anyway, so their flows most likely never reach the new branch. I also leave setAlias out of this branch, because the alias is tied to entering the main screen in the other paths.

Edge cases: when the reply is missing or its status is not 1, the early return still runs before the new branch, so failures behave exactly as before. When both flags are 1, approve still wins and queryApIsBind runs. The new branch only runs when approve is not 1 and isLoginAP is not 1.

For example, with no extras and a reply with status 1, openid "abc" and nickname "Li", the present code saves the three preferences and leaves the screen open with no feedback. The new code saves them, shows "登录成功！", sets RESULT_OK with openid "abc" and nickname "Li" as extras, and finishes. With approve 1 and the same reply, both versions call queryApIsBind and nothing else. A test should check the result code, both extras and that the activity is finishing after a plain login. It should also check that the flagged paths never set a result.

@@ -3,11 +3,13 @@
  * read in initData. After a successful login the profile is saved to preferences. With approve
  * set, the AP's bind state is queried and the AP is bound if free, ending in bindSuccess.
  * Otherwise, with isLoginAP set, the user's bound APs are fetched and MainActivity or
- * NoBindingActivity opens; with neither flag set, login only saves the profile. Each request
+ * NoBindingActivity opens; with neither flag set, the profile is saved, a success toast is shown,
+ * RESULT_OK is set with openid and nickname extras and the screen finishes. Each request
  * callback dismisses ConnectDialog first.
  */
 package com.galnovik.educloud.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +105,16 @@
 					queryApIsBind();
 				} else if (isLoginAP == 1) {
 					getUserBindAP();
+				} else {
+					// Login only: confirm success, hand the signed-in user back to a caller that
+					// started this screen for a result, and close the screen so the user is not
+					// left on it without feedback.
+					ShowToast.showToast(LoginActivity.this, "登录成功！");
+					Intent data = new Intent();
+					data.putExtra("openid", response.getOpenid());
+					data.putExtra("nickname", response.getNickname());
+					LoginActivity.this.setResult(RESULT_OK, data);
+					LoginActivity.this.finish();
 				}
 			}
 
